Biometrics registration on the account details screen leaves no trace when it goes wrong. A call made before the biometrics service is set disappears silently, a failure whose error cannot be mapped looks like any generic error, and a request that is cancelled or ends without a result cannot be told from one that never ran. An empty biometric user id is equally unexplained. Please make these outcomes visible in the device log, with overlapping requests distinguishable. Never log the account email or error contents. What the screen receives must not change.

The weak point is registerBiometrics. It copies biometricsUseCase into a local and returns when that is null, so a wiring mistake shows up only as a switch that does nothing. The class comment documents this behaviour, but nobody looking at a device log can see that it has happened.

The second gap is in the ApiResult.Failure branch. It passes it.error to toErrorDomain and substitutes ErrorDomain(Type.GENERIC_ERROR) when the mapping gives null. From that point the original error is gone. An observer of the error event cannot tell an error that was mapped to something generic from one that the mapping did not recognise, and those two cases need different fixes.

The third gap is the end of the flow. onCompletion receives a cause, but the present lambda ignores it and only calls hideLoading. Normal completion, an exception and cancellation of viewModelScope therefore all look the same. A flow that completes without emitting is the most confusing case, because loading appears and disappears and neither a state nor an error is published.

The user id has the same problem. getBiometricUserId returns an empty string both when no profile has arrived and when the profile carries no account email. The fragment calls this function and also feeds profiles in through handleProfile, so an ordering problem between the two is possible. I want the log to say which of the two reasons applies, and a line in handleProfile gives the time at which the profile arrived.

I use the platform's android.util.Log directly, with a private TAG. A logging wrapper for one class would be more machinery than the need justifies. Publishing the diagnostics through another LiveData would also be wrong, since they are meant for developers and the screen should not have to observe them. Ordinary progress goes to debug level, suspicious outcomes go to warning, and an exception that escapes the flow goes to error.

Nothing in registerBiometrics cancels an earlier request, and the fragment calls it with both true and false, so two requests can be in flight together. Their lines would then interleave. A counter that goes up on every call, combined with the enabled value, gives each request a label that is repeated on all of its lines. A plain Int is enough as long as calls come from the main thread, which is probably the case because the fragment makes them.

Take registerBiometrics(true) as the first call on a new instance whose biometricsUseCase is still null. At present it returns and leaves nothing behind. With the new lines it still returns without launching anything, but the log contains "Biometrics request #1 (enabled=true) ignored: biometricsUseCase is not set". The ignored call uses up a number as well, so a later successful call is #2 and the sequence shows that one came before it.

Now take registerBiometrics(false) as the first call, with a service that emits one Failure whose error toErrorDomain cannot map. At present the only result is an error event holding GENERIC_ERROR. With the new lines the same event is published, and before it the log gets a warning with the class name of the error and mapped=false. After loading is hidden, a line says that request #1 completed with 1 result(s). If the flow emits nothing at all, the last line is instead a warning that the request completed without a result.

Privacy limits what I am willing to write. The user id is the login email, so only the reason for its absence is logged, never its value. An error object or an exception message may carry server text or account data, so I log only the class name, through a small helper that also accepts null. For an exception that escapes the flow, the class name is enough, because onCompletion does not swallow it and it continues to propagate with its full stack trace.

Cancellation needs its own branch. When viewModelScope is cancelled, which is normal when the user leaves the screen, the cause is a CancellationException, and reporting that as an error would be misleading noise. That check therefore comes before the general check for a non-null cause. The result count is included there too, because cancellation after a result is harmless, whereas cancellation before any result may explain a switch that never settles.

The order of effects has to stay as it is. showLoading still runs in onStart, and hideLoading still runs first in onCompletion, ahead of the logging. toErrorDomain is still called once per failure. In both result branches I log before setting the LiveData value, because setting it can run active observers immediately, and the log should show the result before whatever they do in response. The class comment also has to change, since an unset service now produces a warning and is no longer met with complete silence.

A test should pin down that an unset service publishes nothing, that an unmapped failure still publishes GENERIC_ERROR, and that getBiometricUserId still returns an empty string both without a profile and for a profile without an email. It should also check that no logged message contains the email of a complete profile. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, so the project's test configuration still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.valbenex.android.ui.accountDetails
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,6 +12,7 @@
 import com.valbenex.domain.entity.ErrorDomain
 import com.valbenex.domain.entity.Type
 import com.valbenex.domain.entity.ProfileDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -18,7 +20,7 @@
 
 /**
  * Built without arguments (AccountDetailsViewModel_Factory); the component then sets the biometrics
- * service, and registerBiometrics does nothing while it is unset.
+ * service, and registerBiometrics only logs a warning while it is unset.
  */
 class AccountDetailsViewModel : ProfileDetailsViewModel() {
 
@@ -52,27 +54,52 @@
         _deleteEvent.value = Event(Unit)
     }
 
+    /** Numbers the registerBiometrics calls, so overlapping requests can be told apart in the log. */
+    private var biometricsRequestCount = 0
+
     fun registerBiometrics(enabled: Boolean) {
+        val request = "Biometrics request #${++biometricsRequestCount} (enabled=$enabled)"
         // onStart shows loading before the first emission; onCompletion hides it on success,
         // failure or cancellation of viewModelScope.
-        val biometricsUseCase = biometricsUseCase ?: return
+        val biometricsUseCase = biometricsUseCase ?: run {
+            Log.w(TAG, "$request ignored: biometricsUseCase is not set")
+            return
+        }
         viewModelScope.launch {
+            var results = 0
             biometricsUseCase.getBiometricsState(enabled)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .onStart {
+                    Log.d(TAG, "$request started")
+                    showLoading()
+                }
+                .onCompletion { cause ->
+                    hideLoading()
+                    logBiometricsCompletion(request, results, cause)
+                }
                 .collect {
+                    results++
                     // Success publishes the new biometrics state; Failure is mapped through
                     // mapError and published on errorEvent instead.
                     when (it) {
-                        is ApiResult.Success -> _biometricsEnabled.value = Event(it.value)
-                        is ApiResult.Failure -> _errorEvent.value = Event(toErrorDomain(it.error) ?: ErrorDomain(Type.GENERIC_ERROR))
+                        is ApiResult.Success -> {
+                            Log.d(TAG, "$request succeeded: state=${it.value}")
+                            _biometricsEnabled.value = Event(it.value)
+                        }
+                        is ApiResult.Failure -> {
+                            val mapped = toErrorDomain(it.error)
+                            Log.w(TAG, "$request failed: ${typeName(it.error)}, mapped=${mapped != null}")
+                            _errorEvent.value = Event(mapped ?: ErrorDomain(Type.GENERIC_ERROR))
+                        }
                     }
                 }
         }
     }
 
     // Keeps the profile whose login email getBiometricUserId returns.
-    fun handleProfile(domain: ProfileDomain) { profile = domain }
+    fun handleProfile(domain: ProfileDomain) {
+        Log.d(TAG, "Profile received for the biometric user id (first=${profile == null})")
+        profile = domain
+    }
 
     fun postChangePassword() {
         _changePasswordEvent.value = Event(Unit)
@@ -110,9 +137,37 @@
     fun onCloseClicked() = onBackPressed()
 
     fun postBiometricsFailed() {
+        Log.w(TAG, "Biometrics failed event posted (requests so far: $biometricsRequestCount)")
         _biometricsFailedEvent.value = Event(Unit)
     }
 
-    /** The id encrypted with the biometric key: the account's login email. */
-    fun getBiometricUserId(): String = profile?.accountDetails?.accountEmailId ?: ""
+    /**
+     * The id encrypted with the biometric key: the account's login email. When it is empty the
+     * reason is logged; the email itself never is.
+     */
+    fun getBiometricUserId(): String {
+        val userId = profile?.accountDetails?.accountEmailId ?: ""
+        if (userId.isEmpty()) {
+            val reason = if (profile == null) "no profile received yet" else "profile has no account email"
+            Log.w(TAG, "Biometric user id is empty: $reason")
+        }
+        return userId
+    }
+
+    /** Leaving the screen cancels the request, so cancellation is not reported as an error. */
+    private fun logBiometricsCompletion(request: String, results: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException -> Log.d(TAG, "$request cancelled after $results result(s)")
+            cause != null -> Log.e(TAG, "$request threw ${typeName(cause)} after $results result(s)")
+            results == 0 -> Log.w(TAG, "$request completed without a result")
+            else -> Log.d(TAG, "$request completed with $results result(s)")
+        }
+    }
+
+    /** Only the class name is logged, because an error's text may contain account data. */
+    private fun typeName(error: Any?): String = error?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AccountDetailsViewModel"
+    }
 }
